When a view is stopped with stopDrawing and then bound again straight away, the second call is silently lost. The stop is only queued, so the view still counts as bound and the bind is refused; the stop then runs and unbinds it. The view ends up on no thread and never draws.

A bind or start that comes after a stop should win, whether the stop is still waiting or already being handled, and also when the new bind names a different thread. Binding a view that is bound and not being released must still be refused.

Stopping a view is asynchronous. stopDrawingWithMode clears the view's queued messages and sends a MSG_STOP; it does not touch viewThreads itself. The mapping goes away only later, on the looper thread, when the MSG_STOP case calls detachView and then releaseThread. Between those two moments the view is on its way out, but nothing in the shared state says so.

registerView falls into that gap. It refuses any view that has a non-null entry in viewThreads, logs that the view is already registered and returns false. bindView documents that it then returns without touching the view's messages, so the queued stop survives and runs as if the bind had never been asked for.

Take a view on a thread named "wave". The caller calls stopDrawing, which queues MSG_STOP with mode 0, and then bindView with "wave", needSendMessage true and needBeginDraw true. Under the present lines containsKey is true, registerView returns false and bindView gives up. The stop is then handled and the view is detached; if it was the only view on "wave", the thread is released too. The caller's last request was to draw, and the view is bound to nothing.

This is an ordinary sequence for a view. LiveAnimContainer binds itself by name and later calls stopDrawing on itself, probably following its place on screen, and a view that is removed and put back quickly would do exactly this. Whether it recovers depends on how fast the looper gets to the stop, which makes the failure intermittent and hard to read from the outside.

The cause is that one fact, a key in viewThreads, stands for two states: bound, and bound but being released. I want the second state recorded. A small map, releasingViews, holds a mark for each view whose mode 0 stop is queued or being handled. stopDrawingWithMode sets the mark for mode 0 and clears it for the other modes, since a later stop of another kind replaces the earlier one.

registerView then takes the mark away and uses the answer. If there was a mark, the existing mapping is no reason to refuse, and the view is mapped to the requested thread. If there was none and the view is bound, it is refused with the same log text as now. In the "wave" example the mark is present, so the view is mapped to the same holder again, the queued stop is cleared, and bindView goes on to onDrawBegin and the draw message.

I considered asking the handler whether a MSG_STOP is queued for the view instead of keeping a mark. That answer is wrong in two ways. It cannot tell a mode 0 stop from a mode 2 stop, which leaves the view bound, and it says no once the looper has taken the message off the queue. In that second case the view is inside its final onDrawFrame, still mapped and about to be detached, so the bind would be lost just as it is now. Detaching at once inside stopDrawingWithMode is no better: the queued stop would probably find the view unbound, and the last onDrawFrame would never come.

The stop being handled is the case that shapes the rest. Its message can no longer be removed, so the handler has to ask, after onDrawFrame, whether the release is still wanted. I move the unbinding into finishRelease, which for mode 0 returns early when the mark is gone. Otherwise it reads the holder, detaches the view and releases the thread by name, as the MSG_STOP branch does now. A non-zero mode reaches that branch only when the group manager reports destroyed; it never had a mark, so it unbinds unconditionally as before.

That check is only sound if the mark and the mapping change together. registerView is already synchronized, so I use the same lock: stopDrawingWithMode, detachView and finishRelease become synchronized, and startDrawing takes the lock for the moment it withdraws a stop. Either finishRelease runs first and registerView sees an unbound view, or registerView runs first and finishRelease finds no mark. I keep onDrawBegin and onDrawFrame outside the lock, because they are the view's own code and should not run while other views wait.

For the same reason the clearing of old messages moves from bindView into registerView. Left where it is, a stop sent by another thread just after registration could have its message wiped while its mark stayed, and the next bind of a perfectly healthy view would then be accepted by mistake. Inside the lock, the clearing only reaches messages older than the new binding.

A different thread name needs a little more. Suppose the view is stopped on "wave" and then bound to "gift". Today it is refused and ends up unbound. With the new lines the put returns the "wave" holder, which is not the "gift" one, so the view's messages are cleared there too and releaseThread is called for "wave". Without that call nobody would quit "wave", since the stop that was to do it has been called off. If the name is unchanged the holders are the same object and nothing is released, so the running thread is reused rather than quit and started again.

startDrawing has a milder form of the same fault. It already removes a queued MSG_STOP, so a start after a waiting stop works, but it cannot remove one that is being handled, and the view is then detached under the draw it has just posted. Removing the mark there closes that window. It is also required for correctness: startDrawing cancels the stop message, and a mark left behind would claim a release that is never going to happen.

Callers will notice a few things. bindView and registerView succeed for a view that is being released, and onDrawBegin runs for it. When the stop was still queued, its onDrawFrame does not come, which is what startDrawing already does to a waiting stop. When the stop was being handled, onDrawFrame may overlap or follow the new onDrawBegin; the mark protects the binding, not the order of those two callbacks. detachView drops the mark as well, so an unbound view is not kept reachable through the new map.

Tests should hold the looper so that the order is fixed. With the stop queued, a bind to the same name must leave the view bound and drawing on the same thread, and a bind to another name must move it and quit the old thread only if no other view uses it. With onDrawFrame blocked, a bind and a start must each survive the stop's completion. A second bind of a bound view with no stop pending must still be refused, and a plain stop must still unbind the view and quit its unused thread.

@@ -41,6 +41,12 @@
      * loops every 300 ms.
      */
     public ConcurrentHashMap<DrawTarget, Long> viewDelays = new ConcurrentHashMap<>();
+    /**
+     * Views whose unbinding (mode 0) stop is queued or being handled. Binding or starting such a
+     * view takes its mark away, which calls the unbinding off. Changed only while holding this
+     * controller's lock, so that a mark always agrees with the binding it refers to.
+     */
+    private final ConcurrentHashMap<DrawTarget, Boolean> releasingViews = new ConcurrentHashMap<>();
 
     public static volatile SurfaceViewThreadController instance;
 
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Binds only a view that is not yet bound: for a bound view, registerView fails and this
-     * returns without touching its messages. With needBeginDraw, the view gets onDrawBegin and
+     * Binds a view that is not yet bound, or whose unbinding stop has not finished; that stop is
+     * then called off. For any other bound view, registerView fails and this returns without
+     * touching its messages. With needBeginDraw, the view gets onDrawBegin and
      * then a MSG_DRAW after delayTime. That draw loops if needSendMessage is true; otherwise its
      * first handling stops and releases the view. Without needBeginDraw the view is only bound.
      */
@@ -78,10 +85,8 @@
             return;
         }
         if (LogUtils.isReportEnabled()) LogUtils.debug(TAG, "view-" + view.hashCode() + " 注册绑定到线程 " + threadName + " 是否发送循环message:" + needSendMessage);
-        // Clears draw or stop messages left queued for this view object, so only the request
-        // posted below can act on it.
-        thread.handler.removeMessages(MSG_DRAW, view);
-        thread.handler.removeMessages(MSG_STOP, view);
+        // registerView has already cleared draw or stop messages left queued for this view
+        // object, so only the request posted below can act on it.
         if (needBeginDraw) {
             view.onDrawBegin();
             sendDrawMessage(view, thread, needSendMessage, delayTime);
@@ -119,12 +124,19 @@
      * 不影响其他，将一个view的动画从线程里移除掉
      * mode: 0 解绑view并尝试退出线程，2 仅停止，其他值在可继续时重新开始绘制
      */
-    public void stopDrawingWithMode(DrawTarget view, int mode) {
+    public synchronized void stopDrawingWithMode(DrawTarget view, int mode) {
         if (LogUtils.isReportEnabled()) LogUtils.debug(TAG, "停止绘制 view:" + (view != null ? (Object) view.hashCode() : " null"));
         // For a null or unbound view this only logs, and nothing is queued.
         if (isViewBound(view)) {
             ThreadHolder thread = viewThreads.get(view);
             if (isThreadReady(thread)) {
+                // The mark lets a later bind or start see that this binding is on its way out. A
+                // stop of another mode replaces a pending unbinding, so it clears the mark.
+                if (mode == 0) {
+                    releasingViews.put(view, Boolean.TRUE);
+                } else {
+                    releasingViews.remove(view);
+                }
                 thread.handler.removeMessages(MSG_DRAW, view);
                 thread.handler.removeMessages(MSG_STOP, view);
                 // The stop is sent without delay after both message kinds are removed, so a
@@ -153,7 +165,12 @@
         if (!isThreadReady(thread)) {
             return;
         }
-        thread.handler.removeMessages(MSG_STOP, view);
+        synchronized (this) {
+            // A stop that is already being handled can no longer be removed; without its mark it
+            // leaves the view bound, so this start is not lost.
+            thread.handler.removeMessages(MSG_STOP, view);
+            releasingViews.remove(view);
+        }
         view.onDrawBegin();
         sendDrawMessage(view, thread, isFirst, 0);
     }
@@ -190,9 +207,10 @@
 
     /**
      * Creates the named thread if needed, then binds the view to it. Returns false when the view
-     * is already bound, even to the same name, so a view must be detached before it can be
-     * rebound. Being synchronized with releaseThread keeps a thread from being quit between its
-     * lookup here and the view being mapped to it.
+     * is already bound, even to the same name, unless an unbinding stop is pending for it: that
+     * stop is called off and the view is bound anew, on another thread if the name differs.
+     * Being synchronized with releaseThread keeps a thread from being quit between its lookup
+     * here and the view being mapped to it.
      */
     public final synchronized boolean registerView(String threadName, DrawTarget view) {
         createThread(threadName);
@@ -200,13 +218,33 @@
         if (thread == null) {
             return false;
         }
-        if (viewThreads.containsKey(view) && viewThreads.get(view) != null) {
+        // Without its mark, a stop that is already being handled will not unbind the view.
+        boolean releasing = releasingViews.remove(view) != null;
+        if (!releasing && viewThreads.containsKey(view) && viewThreads.get(view) != null) {
             if (LogUtils.isReportEnabled()) LogUtils.debug(TAG, "当前View:" + (view != null ? view.hashCode() : "null ") + "已经被注册");
             return false;
         }
-        viewThreads.put(view, thread);
+        ThreadHolder previous = viewThreads.put(view, thread);
+        clearMessages(view, thread);
+        if (previous != null && previous != thread) {
+            // The stop that would have released the previous thread is called off, so it is
+            // released here.
+            clearMessages(view, previous);
+            releaseThread(previous.threadName);
+        }
 
         return true;
+    }
+
+    /**
+     * Drops the draw and stop messages queued for this view only; other views on the thread keep
+     * theirs.
+     */
+    private void clearMessages(DrawTarget view, ThreadHolder thread) {
+        if (isThreadReady(thread)) {
+            thread.handler.removeMessages(MSG_DRAW, view);
+            thread.handler.removeMessages(MSG_STOP, view);
+        }
     }
 
     /**
@@ -217,12 +255,31 @@
     }
 
     /**
-     * Removes only the mapping. Queued messages remain but find the view unbound and do nothing,
-     * and the thread keeps running until releaseThread.
-     */
-    public final void detachView(DrawTarget view) {
+     * Unbinds the view after its stop has been handled, and quits the thread if no view is left
+     * on it. A mode 0 stop whose mark is gone was overtaken by a later bind, start or stop, and
+     * leaves the view as that call put it.
+     */
+    private synchronized void finishRelease(DrawTarget view, int mode) {
+        if (mode == 0 && !releasingViews.containsKey(view)) {
+            return;
+        }
+        ThreadHolder holder = viewThreads.get(view);
+        // The holder is read before detachView removes the mapping, because its name is needed
+        // afterwards to release the thread.
+        detachView(view);
+        if (holder != null && holder.threadName != null) {
+            releaseThread(holder.threadName);
+        }
+    }
+
+    /**
+     * Removes the mapping and any mark of a pending unbinding. Queued messages remain but find
+     * the view unbound and do nothing, and the thread keeps running until releaseThread.
+     */
+    public final synchronized void detachView(DrawTarget view) {
         if (view != null) {
             viewThreads.remove(view);
+            releasingViews.remove(view);
             if (LogUtils.isReportEnabled()) LogUtils.debug(TAG, "解绑view：" + view.hashCode());
         }
     }
@@ -338,14 +395,8 @@
                                     view.onDrawBegin();
                                     startDrawLoop(view, true, 50L);
                                 } else {
-                                    // 解绑view，线程上已无view时退出线程
-                                    ThreadHolder holder = viewThreads.get(view);
-                                    // The holder is read before detachView removes the mapping,
-                                    // because its name is needed afterwards to release the thread.
-                                    detachView(view);
-                                    if (holder != null && holder.threadName != null) {
-                                        releaseThread(holder.threadName);
-                                    }
+                                    // 解绑view，线程上已无view时退出线程；若期间又重新绑定或开始绘制，则保留绑定
+                                    finishRelease(view, mode);
                                 }
                             }
                         }
